The forgotten-password tests cover a new password that is refused on the device, but stop at the refusal. Nothing checks that the user can then enter an acceptable password on the same screen and be logged in. That recovery should be covered, since a screen stuck after one refusal would go unnoticed.

The weak-password test ends once the hint is visible and no request to auth/v1/account/forget/password has been made. That shows the refusal works, but says nothing about the state it leaves behind. If the screen kept its submit button disabled, or held on to the first text, every assertion there would still pass while a real user could not finish the reset without leaving the screen.

I want a separate test rather than a longer version of the existing one. The refusal test has no business with a login, and its null check on the request reads most clearly as the final word. The new case starts ForgetSetPwdActivity directly with a phone number and type 2, because the SMS steps add nothing to this question. It needs its own answers for the save and for career/v1/student/info, which the login probably fetches. I give the token a distinct value, tok-r, so the stored token can only match this test's own answer.

With abcdefgh the submit shows reset_pwd_error_hint, and today the coverage ends at that point. In the new case the same input gives the same visible hint, then newpass9 goes into the same field, the submit is tapped again, and the test waits for isLogined. The request body must contain newpass9 as the whole password value, opening quote included, so text left over in front of it, such as abcdefghnewpass9, fails the check. The hint has to be asserted before the second attempt; otherwise a screen that accepts the weak password could slip through to the login.

Two things still have to be checked when the test runs: that the type helper replaces the field's text rather than appending to it, and that the submit button does not ignore a second tap arriving quickly. I leave the hint's visibility after the correction unasserted, since I do not know that the screen hides it. The header comment speaks of "the other two tests" and of one login at the end, so it has to describe the third case as well.

@@ -1,10 +1,10 @@
 /*
  * Tests of resetting a forgotten password, starting from the password login screen. The main test
  * registers every answer first, then walks ForgetPwdActivity (phone, SMS code, code check) into
- * ForgetSetPwdActivity, whose save returns a token and logs the user in. The other two tests check
+ * ForgetSetPwdActivity, whose save returns a token and logs the user in. Two more tests check
  * that the flow stops before a request when the number is unregistered or the new password is
- * refused on the device. setUp signs out, so the login checked at the end comes from this flow
- * alone.
+ * refused on the device. The last test corrects such a password on the same screen and saves it.
+ * setUp signs out, so each login checked at the end comes from its own test alone.
  */
 package cn.elrotia.vocation.account;
 
@@ -130,4 +130,24 @@
         assertNull(api.lastRequest("auth/v1/account/forget/password"));
     }
 
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndSaved() {
+        api.answer("auth/v1/account/forget/password",
+                "{\"status\":200,\"result\":{\"token\":\"tok-r\",\"refreshToken\":\"ref-r\",\"uid\":\"u-r\"}}");
+        api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u-r\",\"name\":\"Lin\"}}");
+        android.app.Activity host = AccountTestSupport.host();
+        ForgetSetPwdActivity.start(host, "13600136000", 2);
+        ForgetSetPwdActivity setPwd = follow(host, ForgetSetPwdActivity.class);
+        type(setPwd, R.id.et_pwd, "abcdefgh");
+        click(setPwd, R.id.tv_submit);
+        assertEquals(View.VISIBLE, setPwd.findViewById(R.id.reset_pwd_error_hint).getVisibility());
+        // The second attempt uses the same screen, as a user would after reading the hint.
+        type(setPwd, R.id.et_pwd, "newpass9");
+        click(setPwd, R.id.tv_submit);
+        waitFor(() -> MyApplication.getApp().isLogined());
+        String body = api.lastRequest("auth/v1/account/forget/password").getBody().readUtf8();
+        assertTrue(body, body.contains("\"password\":\"newpass9\""));
+        assertEquals("tok-r", TokenStore.getToken());
+    }
+
 }
